An overlay in the return-car map can hold any number of markers, but tapping any of them opens the bubble at the one location, and with the one title and detail, that the overlay was created with. With more than one marker, the bubble can point at the wrong place and describe the wrong thing. Let a caller add a marker together with its own title and detail, and have a tap on it show that text at the marker's own point. Markers added the present way must keep showing the overlay's location and text, and snippet handling must not change.

The overlay keeps a growing list of markers in `items`, and `addItem` appends to that list each time it is called. The things a tap puts on screen, though, are single fields: `location`, `title` and `detail`, all set once in the constructor. So the class is plural in what it draws and singular in what it says. In the tap handler the index selects the item for `setFocus` and for the snippet, but it plays no part in where the arrow view is anchored or in what `messageText` receives.

With one marker per overlay this goes unnoticed, and that is probably how the class is mostly used: `ReturnCarActivity` constructs a `ReturnCarOverlay` with a marker, a point and texts, and then calls `addItem(item)`. Once a second marker goes into the same overlay, its tap yields a bubble that belongs to the first. The only way round it today is one overlay per marker, which makes the list inside the class rather pointless.

Take an overlay built with a location of latitude 39915000 and longitude 116404000, title "A1" and detail "Gate 1", holding a second marker whose point is 39920000, 116410000. A tap on the second marker today calls `updateViewLayout` with 39915000, 116404000 and sets the text to "A1", a line break and "Gate 1". If that second marker is added with "B2" and "Gate 2", the same tap should anchor at 39920000, 116410000 and set "B2", a line break and "Gate 2". The first marker, added with only the item, should still give "A1" and "Gate 1" at the constructor's location.

The obvious shortcut is to read everything from the `OverlayItem`: its point for the anchor, its title and snippet for the text. The snippet is already taken, because the handler parses it as an integer and passes it to `app.setState`, so it cannot carry a human-readable detail as well. Switching every marker to its own point and title would also alter what existing callers get, since I would have to assume that the item's point and title agree with the constructor's arguments. That would have to be checked in the activity, and I would rather not depend on it.

So I keep the constructor's values as what a plain `addItem(OverlayItem)` uses, and add a second public form that takes the item plus a title and a detail. For that form the anchor comes from `overlay.getPoint()`. I do not ask for a separate location, because a bubble that names one marker but hangs over another spot is exactly the problem being solved, and a further parameter would let it back in.

The three values always travel together, so I put them in a small private class, `Bubble`, and keep a `bubbles` list beside `items`. Three parallel lists would work but would be easier to get out of step. A map keyed by the item is another option, yet the handler is given an index and `items` is already read by index, so a list matches how the class works. It would also go wrong if the same item object were added twice with different texts, whereas two list entries stay distinct.

The one invariant to protect is that both lists have an entry at every index. Both public forms therefore go through one private method, which appends to `items` and to `bubbles` and only then calls `populate()`. That order matters because `populate()` probably asks the overlay for its size and items straight away, and a tap must never find an item without its bubble. With a single place that appends, I do not need a fallback in the tap handler for a missing entry.

In the handler I fetch the bubble for the tapped index right after `setFocus`, use its location in the layout parameters, and take its text for `messageText`. The text is still title, line break, detail, so a marker added the present way produces the same string as before, including when the detail is empty. The snippet is still read from the item and the parsed number still reaches `app.setState`, so a marker with its own text and snippet "2" sets state 2 like any other.

For existing callers, `new ReturnCarOverlay(...)` keeps its signature, and `addItem(item)` still resolves to the one-argument form, which copies the constructor's location, title and detail. Those fields are only assigned in the constructor as far as I need to care, so copying them when the marker is added gives the same result as reading them at tap time. The header comment says that the arrow view is anchored at this overlay's location, which stops being the whole truth, so it has to describe both cases.

A test should add one marker each way to the same overlay, tap each, and check both the anchor point and the message text, then tap the first again to show that the second has not replaced its values. It should also give the marker with its own text a numeric snippet and check that the state still follows it. Since the handler works through static views on `ReturnCarActivity`, this probably needs an instrumented test or stand-in views rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Marker overlay for ReturnCarActivity. On a marker tap it anchors the activity's static arrow
- * view at this overlay's location and shows the title and detail. When the marker's snippet is
+ * view and shows a title and detail. A marker added on its own uses the location, title and
+ * detail given to the constructor. A marker added with its own title and detail shows those,
+ * anchored at the marker's own point. When the marker's snippet is
  * non-empty, it also parses the snippet as an integer and stores it as state on the application
  * object. A tap elsewhere on the map hides the arrow view. Markers are added with addItem, which
  * repopulates.
@@ -27,12 +29,33 @@
 	private String title;
 	private String detail;
 	private ArrayList items;
+	// Holds one Bubble for each entry of items, at the same index.
+	private ArrayList bubbles;
 	private GeoPoint location;
 	private Context context;
+
+	/** What the arrow view shows for one marker, and where it is anchored. */
+	private static final class Bubble {
+
+		private final GeoPoint location;
+		private final String title;
+		private final String detail;
+
+		Bubble(GeoPoint location,String title,String detail) {
+			this.location=location;
+			this.title=title;
+			this.detail=detail;
+		}
+
+		String getText() {
+			return title+"\n"+detail;
+		}
+	}
 
 	public ReturnCarOverlay(Drawable drawable,Context context, GeoPoint location,String title,String detail) {
 		super(boundCenterBottom(drawable));
 		items = new ArrayList();
+		bubbles = new ArrayList();
 		this.context=context;
 		this.location=location;
 		this.title=title;
@@ -40,8 +63,23 @@
 		
 	}
 
+	/** Adds a marker whose tap shows this overlay's title and detail at this overlay's location. */
 	public final void addItem(OverlayItem overlay) {
+		addWithBubble(overlay, new Bubble(location, title, detail));
+	}
+
+	/**
+	 * Adds a marker whose tap shows the given title and detail, anchored at the marker's own
+	 * point. Its snippet is handled as for any other marker.
+	 */
+	public final void addItem(OverlayItem overlay,String itemTitle,String itemDetail) {
+		addWithBubble(overlay, new Bubble(overlay.getPoint(), itemTitle, itemDetail));
+	}
+
+	private void addWithBubble(OverlayItem overlay,Bubble bubble) {
+		// Both lists grow before populate(), so that every index is valid in both.
 		items.add(overlay);
+		bubbles.add(bubble);
 		populate();
 	}
 
@@ -58,9 +96,10 @@
 		MyApplication app=(MyApplication)context.getApplicationContext();
 		
 		setFocus((OverlayItem) items.get(index));
+		Bubble bubble=(Bubble) bubbles.get(index);
 		ReturnCarActivity.mapView.updateViewLayout(ReturnCarActivity.arrowView,
                 new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    location, MapView.LayoutParams.BOTTOM_CENTER));
+                    bubble.location, MapView.LayoutParams.BOTTOM_CENTER));
 		
 		String action=((OverlayItem) items.get(index)).getSnippet();
 		Log.d("ReturnCarOverlay", "action:"+action);
@@ -71,7 +110,7 @@
 			int currentIndex=Integer.parseInt(action);
 			app.setState(currentIndex);
 		}
-		ReturnCarActivity.messageText.setText(title+"\n"+detail);
+		ReturnCarActivity.messageText.setText(bubble.getText());
 		ReturnCarActivity.arrowView.setVisibility(View.VISIBLE);
 
 		return true;
